The summary mark layout has one arrangement for level 1 and another for every other level, and both are written out in full. Title, content and end are typed twice with identical arguments. The real differences, in auxiliary, comment and status, only show up when two distant lists are compared row by row, so a spacing tweak made in one list is easily missed in the other. Please restructure these definitions so that each area is described in one place, with any difference between the levels visible there. Every area must keep its present values and order at every level.

The class holds two static tables, NORMAL_PARAMS and LARGE_PARAMS, each mapping a cell area to a params entry. According to the header comment, getLayoutParams picks the table by getLevel and falls back to the child's own params for an unmapped area. The javadoc under the fields adds that any level other than 1 selects LARGE_PARAMS. So the whole look of the summary arrangement sits in those two tables, and the way they are filled matters more than its plain appearance suggests.

Today a static block fills the normal table first and then puts all six keys into the large one. The block's own comment admits that title, content and end repeat the normal arguments. That is three entries typed twice for no gain. If someone changes content's margins from (0, 10, 0, 0) in the first list and forgets the second, the two levels drift apart, and nothing in the code says whether that was intended.

The seam between the two lists is awkward as well. The normal table's last row, area_end, is not put like its neighbours: it goes in through HashUtils.putAndCreate, which takes the normal array, the key and the entry, and whose return value becomes LARGE_PARAMS. One call therefore finishes one table and starts the other. A reader looking for the end area at level 1 has to know what that helper does, and the comment above it exists only to explain that.

The differences are actually small. Auxiliary changes its first argument from 3 to 2 and nothing else. Comment goes from (3, 0.0f, 1.0f, 17, 3, 0, 10, 0, 0) to (2, 0.0f, 0.0f, 0, 3, 0, 10, 0, 0). Status goes from (3, 0.0f, 0.0f, 16, 4, 10, 10, 0, 0) to (2, 0.0f, 0.0f, 0, 4, 0, 10, 0, 0). Those three rows are what a maintainer wants to see next to each other, and at present they are separated by the end area, the helper call and several unrelated rows.

I want one private static method, createParams, that builds a complete table and takes a boolean saying whether it is the large one. The two fields then initialise themselves by calling it with false and with true. Title, content and end are put unconditionally, while auxiliary, comment and status choose between two generateLayoutParams calls inside the row itself. Each area gets exactly one put, and the choice sits where the difference is.

A shorter route would be to copy the normal table and override three keys. I decide against it because a copied SparseArray still holds the same entry objects, so title, content and end would become common to both levels. The entries are already static and shared between instances, but today each table gets its own generateLayoutParams result for those areas. Running the builder twice keeps it that way, so anything that wrongly altered a level 1 entry would still not reach the other level.

Another tempting option is to drop the three repeated puts and rely on whatever the helper's returned array already contains. The comment does speak of replacing what the large table already held, but that would make the large arrangement depend even more on the helper's behaviour. I prefer to begin each table from an empty SparseArray, where the contents follow from the rows alone. The HashUtils import then has no purpose here and goes with the call.

I also consider passing the differing numbers as separate conditionals, so that comment would test the flag for its first, third and fourth arguments. That saves a few tokens and makes the row unreadable, because nobody could see either complete arrangement at a glance. Two whole argument lists, large first and normal second, are easier to compare. Auxiliary differs only in its first argument, but I give it the same shape so that the three conditional rows read alike.

Take area_comment as an example. At level 1 the normal table currently supplies the entry built from (3, 0.0f, 1.0f, 17, 3, 0, 10, 0, 0), and with the builder called with false the second branch produces the same arguments. At level 2 the large table supplies (2, 0.0f, 0.0f, 0, 3, 0, 10, 0, 0), and the builder called with true yields exactly that from the first branch. The fifth argument is 3 in both, so the comment keeps its place in the order.

Then area_end, which takes the odd path today. For level 1 its entry is (1, 0.0f, 0.0f, 17, 5, 10, 0, 0, 0), handed over through the helper, and for other levels the same nine values are put again as the very last row. Under the builder a single unconditional row gives those nine values to each table. If the helper works as its comment says, the result is identical, and the level 1 end area no longer hides inside the creation of another table.

Initialisation order deserves a moment. Both fields stay static final, and their initialisers call a static method that reads neither of them, so the order in which they are declared cannot matter. generateLayoutParams is already called from a static context, so calling it from a static method needs nothing new. The tables are still built once, when the class initialises, and no work moves into the lookup itself.

The set of mapped keys must not shrink or grow, because a missing key would not fail: it would quietly fall back to the child's own params. The large table currently receives all six keys explicitly, and the normal one gets five puts plus the end area through the helper. The builder puts the same six in each. I don't expect the helper to add anything beyond the given key, going by its comment, but that is worth a quick look at its body.

The comments need care too. The existing one describes only the normal order, and the later one explains the second round of puts, which no longer happens. I fold the useful parts into one comment in the builder: the order and the fifth argument running from 0 to 5 hold for both tables, and it names the areas that are the same and the ones that differ. The header gains a sentence saying where the tables come from, while its account of the lookup stays correct.

A test should pin values rather than structure. For level 1 and for some other level such as 2, it should look up all six areas and compare each entry with one freshly generated from the expected arguments, field by field, since I can't assume the params class defines equality. It should also check that the title entries of the two levels are distinct objects, and that an unmapped area returns the child's own params. SparseArray is a platform class, so this probably needs an instrumented or simulated Android environment.

@@ -4,6 +4,8 @@
  * getLayoutParams chooses the table by getLevel and looks up the child's areaId, falling back to
  * the child's own params. onPreBuildViewTree passes both of those to setGravity, setMargin and
  * setPriority. onAddAuxiliaryViews adds the view_auxiliary child, which both tables map.
+ * Both tables come from createParams, which describes each area once and shows the arguments for
+ * the two kinds of level side by side where they differ.
  */
 package miuix.flexible.template;
 
@@ -11,16 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import e3.HashUtils;
-
 import miuix.flexible.view.HyperCellLayout;
 
 import wi.CellAreaIds;
 
 public class SummaryMarkTemplate extends AbstractMarkTemplate
 {
-    private static final SparseArray<HyperCellLayout.LayoutParams> NORMAL_PARAMS;
-    private static final SparseArray<HyperCellLayout.LayoutParams> LARGE_PARAMS;
+    private static final SparseArray<HyperCellLayout.LayoutParams> NORMAL_PARAMS = createParams(false);
+    private static final SparseArray<HyperCellLayout.LayoutParams> LARGE_PARAMS = createParams(true);
 
     /**
      * Any level other than 1 selects LARGE_PARAMS. Mapped entries are static and shared by every
@@ -71,13 +71,18 @@
         }
     }
 
-    static
+    /**
+     * Builds the complete table for level 1, or the one for every other level when large is true.
+     * Each call generates its own entries, so that the two tables do not share them.
+     */
+    private static SparseArray<HyperCellLayout.LayoutParams> createParams(boolean large)
     {
-        // Normal order is title, content, auxiliary, comment, status, then end, with the fifth
-        // argument running from 0 to 5. The nine-argument form also takes four margin values, for
-        // example (0, 10, 0, 0) for content.
+        // In both tables the order is title, content, auxiliary, comment, status, then end, with
+        // the fifth argument running from 0 to 5. The nine-argument form also takes four margin
+        // values, for example (0, 10, 0, 0) for content.
+        // Title, content and end take the same arguments in both tables. Auxiliary, comment and
+        // status differ, and give the large arguments first and the normal ones second.
         SparseArray<HyperCellLayout.LayoutParams> sparseArray = new SparseArray<>();
-        NORMAL_PARAMS = sparseArray;
 
         sparseArray.put(
                 CellAreaIds.area_title,
@@ -91,52 +96,33 @@
 
         sparseArray.put(
                 CellAreaIds.view_auxiliary,
-                generateLayoutParams(3, 0.0f, 0.0f, 0, 2)
+                // only the first argument differs
+                large
+                        ? generateLayoutParams(2, 0.0f, 0.0f, 0, 2)
+                        : generateLayoutParams(3, 0.0f, 0.0f, 0, 2)
         );
 
         sparseArray.put(
                 CellAreaIds.area_comment,
-                generateLayoutParams(3, 0.0f, 1.0f, 17, 3, 0, 10, 0, 0)
+                // the margin values are the same, the first, third and fourth arguments differ
+                large
+                        ? generateLayoutParams(2, 0.0f, 0.0f, 0, 3, 0, 10, 0, 0)
+                        : generateLayoutParams(3, 0.0f, 1.0f, 17, 3, 0, 10, 0, 0)
         );
 
         sparseArray.put(
                 CellAreaIds.area_status,
-                generateLayoutParams(3, 0.0f, 0.0f, 16, 4, 10, 10, 0, 0)
+                // the first and fourth arguments differ, and large has no first margin value
+                large
+                        ? generateLayoutParams(2, 0.0f, 0.0f, 0, 4, 0, 10, 0, 0)
+                        : generateLayoutParams(3, 0.0f, 0.0f, 16, 4, 10, 10, 0, 0)
         );
 
-        // adds the end area to the normal set and creates the large set
-        LARGE_PARAMS = HashUtils.putAndCreate(
-                sparseArray,
+        sparseArray.put(
                 CellAreaIds.area_end,
                 generateLayoutParams(1, 0.0f, 0.0f, 17, 5, 10, 0, 0, 0)
         );
-        // Every key is put again, replacing what the large table already held under it. Title,
-        // content and end repeat the normal arguments, while auxiliary's first argument drops from
-        // 3 to 2. Comment and status both end with first argument 2, third 0.0, fourth 0 and
-        // margins (0, 10, 0, 0).
-        LARGE_PARAMS.put(
-                CellAreaIds.area_title,
-                generateLayoutParams(2, 0.0f, 1.0f, 16, 0)
-        );
-        LARGE_PARAMS.put(
-                CellAreaIds.area_content,
-                generateLayoutParams(2, 0.0f, 0.0f, 0, 1, 0, 10, 0, 0)
-        );
-        LARGE_PARAMS.put(
-                CellAreaIds.view_auxiliary,
-                generateLayoutParams(2, 0.0f, 0.0f, 0, 2)
-        );
-        LARGE_PARAMS.put(
-                CellAreaIds.area_comment,
-                generateLayoutParams(2, 0.0f, 0.0f, 0, 3, 0, 10, 0, 0)
-        );
-        LARGE_PARAMS.put(
-                CellAreaIds.area_status,
-                generateLayoutParams(2, 0.0f, 0.0f, 0, 4, 0, 10, 0, 0)
-        );
-        LARGE_PARAMS.put(
-                CellAreaIds.area_end,
-                generateLayoutParams(1, 0.0f, 0.0f, 17, 5, 10, 0, 0, 0)
-        );
+
+        return sparseArray;
     }
 }
